The follower, following, post and sign-in day counts of a user profile are passed on exactly as received, so a negative number from bad data reaches the screens as a real count and slips past checks for zero. Reading any of these four counts should never give less than 0. Valid counts, the sign-in status code and the stored data must stay as they are.

The getters for fansNum, followNum, postNum and signConstDays each return the bare field, and the fields are plain ints with nothing limiting their range. A count of fans, follows, posts or days has no sensible value below 0, yet a profile that carries one passes it straight on. The comment above signstatus and signConstDays even says that no range is enforced. It matters to callers: PersonalFragment compares getFansNum() with 0 to pick out the case of no fans, and a negative number fails that comparison and is then probably treated as a genuine count.

Two examples show the difference. With fansNum at -1, getFansNum() returns -1 today, so a test for == 0 is false; under the new lines it returns 0 and the test is true. With fansNum at 12 it returns 12 both before and after, because Math.max(0, 12) is 12. Zero stays zero, and even Integer.MIN_VALUE comes out as 0, since Math.max compares and does no arithmetic that could overflow.

I put the floor in the getters and not in each screen, because every reader already goes through them and one rule here covers all of them. I also leave the fields alone. They hold what was received, and anything that writes the object out from its fields still writes the same number. Correcting the fields themselves would mean hooking into however they get filled, which is probably reflection by the JSON library, and that is far more machinery than this needs. Throwing on a negative count would be worse still, as one bad number would then cost the user the whole profile screen.

The four getters share a small helper, atLeastZero, so the rule is written once. I keep it private for a specific reason: the profile is a serializable object that probably relies on a computed serialVersionUID, and Java's computation takes in non-private methods but skips private ones. A public or package-level helper could therefore make older serialized copies unreadable for no benefit. The signatures of the existing getters stay the same as well. signstatus is deliberately left out, because it is a code whose meaning belongs to callers, and a negative code may well mean something. That splits the pair the present comment describes together, so the comment has to say that signConstDays now has a floor while signstatus does not.

A test should fill the object from JSON, since there are no setters beside these getters, and pin down for each of the four counts that -1 reads as 0, 0 reads as 0 and a positive value comes back unchanged. It should also check that a signstatus of -1 still reads as -1, so that nobody later widens the floor to the code by accident. One more useful check is that writing a profile with a negative count back to JSON still gives the negative number, which confirms that only the reading side has changed.

@@ -70,12 +70,17 @@
              * ArithmeticException.
              */
             private int nextLevelExp;
+            /**
+             * These three counts are kept as received and may be negative in bad data. Their
+             * getters report anything below 0 as 0.
+             */
             private int fansNum;
             private int followNum;
             private int postNum;
             /**
-             * signstatus and signConstDays are plain ints with no range or meaning enforced here,
-             * so callers interpret their codes.
+             * signstatus is a plain int with no range or meaning enforced here, so callers
+             * interpret its code. signConstDays is a count, and its getter reports anything
+             * below 0 as 0.
              */
             private int signstatus;
             private int signConstDays;
@@ -180,24 +185,36 @@
                 return nextLevelExp;
             }
 
+            /**
+             * Floors a count at 0 for reading; the field itself keeps the received value.
+             * Kept private so that a computed serialVersionUID does not change.
+             */
+            private static int atLeastZero(int count) {
+                return Math.max(0, count);
+            }
+
+            /** Never negative. */
             public int getFansNum() {
-                return fansNum;
-            }
-
+                return atLeastZero(fansNum);
+            }
+
+            /** Never negative. */
             public int getFollowNum() {
-                return followNum;
-            }
-
+                return atLeastZero(followNum);
+            }
+
+            /** Never negative. */
             public int getPostNum() {
-                return postNum;
+                return atLeastZero(postNum);
             }
 
             public int getSignstatus() {
                 return signstatus;
             }
 
+            /** Never negative. */
             public int getSignConstDays() {
-                return signConstDays;
+                return atLeastZero(signConstDays);
             }
         }
     }
